The endpoint URLs are worked out once, when the manager is created. The base comes from the stored "AppCtx" value and each endpoint can have a stored override. If either is changed while the app is running, the public URL fields keep their old values until the process restarts, so new overrides have no effect. I want a way to resolve the base and every endpoint again on demand. Code that copied a URL earlier should be able to hear about the refresh so it stops using stale addresses.

Today the base is read in a field initializer. service_ is set from urlDB.getString(myContext, "AppCtx", EnvMgr.getAppCtx()) before the constructor body runs. The constructor then stores itself in instance_ and calls refreshUrl. That method fills every public field through the static get. get looks up a stored value for the key, falls back to the built-in path, and puts service_ in front unless the value already starts with "http". Nothing calls refreshUrl a second time, and nothing reads "AppCtx" again. The resolved fields are therefore fixed for the whole life of the process.

That is the gap. URLDB exists so stored values can replace the built-in paths, but a value stored after the first use of this manager is ignored until the next cold start. For example, take base B with nothing stored for "LOGIN": LOGIN is B + "/json/login.do". If "AppCtx" is later changed to C, LOGIN stays B + "/json/login.do" for the rest of the process. The same holds for an override stored under "LOGIN" that starts with "https": it is never picked up. What I want is a public static operation that reads the base again, runs refreshUrl again and leaves every field matching the current stored values. In the example above, calling it after the change makes LOGIN become C + "/json/login.do", or the stored "https" value unchanged.

The operation has to be static and has to fetch the manager itself. getInstance is private, so outside code cannot ask for the instance directly. I make the new method fetch the instance through getInstance, which also creates it if nobody has touched the manager yet. It then assigns service_ and calls refreshUrl on it. If the instance is created by that call, the base is read twice, once in the initializer and once in the reload. The second read returns the same stored value, so that is harmless.

To keep both reads identical, I move the base lookup into a small private static helper. The helper asks URLDB.getInstance() for "AppCtx" with EnvMgr.getAppCtx() as the fallback. The field initializer and the reload both use it. The lookup key, the fallback and the order of evaluation in the initializer do not change. The helper uses myContext exactly as get already does, and myContext is probably a static field of BaseMgr, since the static get relies on it too. Keeping the lookup in one place means the key cannot drift between the two paths.

I do not make refreshUrl itself public. It is an instance method. Callers cannot reach the instance, and it does not read the base again. Exposing it would also make the constructor's careful ordering, where instance_ is set before refreshUrl so get does not recurse, part of the public surface. A static reload that does both steps in the right order is the smaller promise.

Refreshing the fields only helps code that reads them each time. Code that copied a URL into its own state, such as a request builder set up once, would keep the old address. So I add a small nested listener interface. It has one callback that receives the URLMgr once all fields hold their new values, and static add and remove methods go with it. Passing the manager in the callback matters for the same reason as before: listeners have no other way to reach the instance. The interface name is something users must call, so it has to be clear. I keep it to one method so it can be implemented anonymously without ceremony.

The listeners are kept in a static list. Adding ignores null and ignores a listener that is already present, so registering twice does not produce two callbacks. When notifying, I iterate over a copy of the list. A listener can then remove itself inside its callback without breaking the loop. Callbacks run in registration order. I add no locking. getInstance has none either, and the manager is probably only used from one thread, like the rest of this class. Introducing synchronization on one path alone would suggest a guarantee the class does not give.

Nothing about the existing resolution rules changes. refreshUrl still uses the same keys, including the irregular ones like "UserAction_updatePassword" and "UserAction_checkCode". get still prefers the stored value and still treats any value starting with "http" as absolute. SYS_CHECKVERSIONNEW still gets the base in front of its query-string path. Existing readers of the public fields see the same values as today, unless somebody calls the new reload. The constructor is untouched, and the listeners are not notified at creation, only on reload. At creation there is nothing stale to replace.

One edge case is a stored "AppCtx" that is later removed. Under the new lines the helper's fallback applies again, so a reload moves the base back to EnvMgr.getAppCtx() instead of keeping the removed value. A second edge case is an override that is removed for a single key. get returns null from URLDB for it, so the built-in path is used again with the current base in front. Both are the behaviour a fresh start would give, which is the point.

The comments need mending. The class header says the base is read at creation, so it gains a sentence about reload reading it again, refilling the fields and telling listeners. The comment on service_ says it is set during field initialization. That is still true, but it should mention that reload reads it again. The comment in the constructor about instance_ being set before refreshUrl stays accurate.

A test should pin down a few things. After storing a new "AppCtx", a reload changes a relative endpoint such as LOGIN to the new base plus "/json/login.do". A stored value starting with "http" is taken as is after a reload. Removing "AppCtx" and reloading falls back to EnvMgr.getAppCtx(). A registered listener is called exactly once per reload with fields already updated, even if it was added twice. It is no longer called after being removed, and a listener that removes itself during the callback does not disturb the others.

@@ -3,11 +3,15 @@
  * creation the base is read from URLDB key "AppCtx", falling back to EnvMgr's app context.
  * refreshUrl then fills each public field through get. get prefers a stored URL for the key,
  * otherwise the default path, and adds the base in front unless the result already starts with
- * "http".
+ * "http". reload reads the base again, refills every field and tells registered listeners, so
+ * values stored after start-up take effect without restarting the app.
  */
 package com.elsaro.app.manager;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elsaro.app.common.MainApp;
 import com.elsaro.app.db.URLDB;
@@ -19,9 +23,9 @@
     public URLDB urlDB = URLDB.getInstance();
     /**
      * Set during field initialization, before the constructor body runs, so refreshUrl already
-     * sees the base.
+     * sees the base. reload reads it again from URLDB.
      */
-    public String service_ = urlDB.getString(myContext, "AppCtx", EnvMgr.getAppCtx());
+    public String service_ = readServiceBase();
 
     public String HOME_HOMEADVERT;
     public String LOGIN;
@@ -41,6 +45,17 @@
     public String USER_SAVEUSERCAR;
     public String USER_UPDATEPASSWORD;
     public String USER_VALIDSMSCODE;
+
+    /**
+     * Told after reload has resolved every URL again, so code that copied a URL can pick up the
+     * new value.
+     */
+    public interface OnUrlsRefreshedListener {
+        void onUrlsRefreshed(URLMgr urlMgr);
+    }
+
+    private static final List<OnUrlsRefreshedListener> listeners_ =
+            new ArrayList<OnUrlsRefreshedListener>();
 
     private void refreshUrl() {
         HOME_HOMEADVERT = get("HOME_HOMEADVERT", "/HomeAction/homeAdvert.do");
@@ -78,6 +93,28 @@
         return url;
     }
 
+    /**
+     * Reads the base from URLDB key "AppCtx", falling back to EnvMgr's app context.
+     */
+    private static String readServiceBase() {
+        return URLDB.getInstance().getString(myContext, "AppCtx", EnvMgr.getAppCtx());
+    }
+
+    /**
+     * Reads the base again and resolves every URL again through get, so values stored in URLDB
+     * after start-up are used. Listeners are told, in the order they were added, once all fields
+     * hold their new values.
+     */
+    public static void reload() {
+        URLMgr urlMgr_ = getInstance();
+        urlMgr_.service_ = readServiceBase();
+        urlMgr_.refreshUrl();
+        List<OnUrlsRefreshedListener> snapshot = new ArrayList<OnUrlsRefreshedListener>(listeners_);
+        for (OnUrlsRefreshedListener listener : snapshot) {
+            listener.onUrlsRefreshed(urlMgr_);
+        }
+    }
+
     private URLMgr(Context context) {
         super(context);
         // instance_ is set before refreshUrl because get calls getInstance; if it were still null
@@ -96,4 +133,20 @@
         return instance_;
     }
 
+    /**
+     * Registers a listener for reload. Adding the same listener twice has no further effect.
+     */
+    public static void addOnUrlsRefreshedListener(OnUrlsRefreshedListener listener) {
+        if (listener != null && !listeners_.contains(listener)) {
+            listeners_.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about reload. It may be called from inside the callback.
+     */
+    public static void removeOnUrlsRefreshedListener(OnUrlsRefreshedListener listener) {
+        listeners_.remove(listener);
+    }
+
 }
